A screen reader identifies each rich-text span in a note by its position in the span list. When a span is inserted or removed ahead of others, every later span silently takes on a neighbour's identity, so accessibility focus lands on a different span and an activation can reach the wrong one. Each span should keep one identity for as long as it stays in the note, and the identity of a removed span should never come to mean another. If activating a span removes it, accessibility services should be told that the note's contents changed. Reported order and hit testing stay as they are.

The helper hands accessibility services a virtual view id for every span, and today that id is nothing more than the position in the list returned by getRichTextSpans. Hit testing returns the loop counter, the visible views are the numbers from zero up to the list size, and getItem turns an id back into a span with spanList.get(index). All three read the list again from the host first, so they agree with each other at any one moment.

The trouble is that they do not agree across time. An accessibility service keeps an id between queries: it asks for the children, focuses one, and later sends an action with the same number. If the list changes in between, the number still resolves, but to whatever span now sits in that slot. The freshness of the list is exactly what makes the id drift, because the fresh order is applied to an old position.

Take three spans A, B and C with ids 0, 1 and 2, and focus on B, which is id 1. The user deletes A. The list is now B, C, so getItem(1) returns C, and a click sent with id 1 runs onClickIcon on C. B itself is now reported as id 0. The id 2 resolves to nothing, although C is still in the note. The range check in getItem only catches ids that fall off the end; a removal in the middle passes it and gives a plausible wrong answer.

Insertion has the same effect the other way round. Put N in front of A, B, C and the visible ids become 0 to 3, with id 1 now meaning A instead of B. Nothing in the present lines can detect this, since a position carries no trace of which span it was given out for.

So the id has to belong to the span. I keep a map from span to id, spanIds, and a counter, nextSpanId, that only goes up. A new refreshSpans reads the list and builds the map anew: a span already known keeps its number, a span seen for the first time takes the next one, and a span that is no longer in the list is simply not carried over. Every lookup calls it at the point where it reads the list today, so the list is as fresh as before.

With that in place, deleting A from A, B, C leaves ids 1 and 2 visible, getItem(1) still returns B, and getItem(0) is empty. Inserting N at the front gives the visible ids 3, 0, 1, 2: N takes the next free number, the others keep theirs, and the order reported is still list order. Because the counter never goes back, a number held from before a removal either means the same span or means nothing.

I considered reusing freed numbers to keep them small, but that brings back the original fault in a rarer form, where a stale id quietly means a newer span. The counter starts at zero and would need billions of distinct spans in one helper to wrap, so it stays clear of -1, which getVirtualViewAt returns when no span is hit. Using the span's hash code as the id is tempting because it needs no state, but hash codes can collide and can be negative.

The map is an IdentityHashMap on purpose. I do not know that every BulletClickable leaves equals alone, and two bullets with the same content would be equal in a reasonable implementation while being two separate things on screen. Identity also tolerates a null entry as a key, and getItem still wraps the span it finds with Optional.ofNullable. The same concern is why I build a fresh map and do not prune the old one with retainAll, which would ask the list and so compare with equals.

This rests on getRichTextSpans returning the same span objects from one call to the next. That is probably so, since spans attached to text are long-lived objects, but it has to be checked: if the host wrapped them afresh on each call, every query would give out new ids and no id would ever resolve later. It is also worth checking whether onClickIcon swaps a span for a new object when its state changes, because the replacement would then count as a new view and focus would not follow it.

The click path needs one addition. After onClickIcon returns true, the helper invalidates the virtual view and sends a clicked event for the same id. Today, if the click removes its own span, that id already belongs to the next one, so the wrong view is refreshed. With stable ids the number is dead instead, and refreshing a dead view tells the service little. So I look the id up again after the click: if the span is still there, invalidateVirtualView runs as now; if it is gone, invalidateRoot tells the service that the host's content has changed and its children need to be read again. The clicked event is sent in both cases, as it is today, and the return value does not change.

The cost is modest. Each lookup builds one small map, and getItem walks the list where it used to index into it. The list holds the rich spans of a single note and is already fetched on every query, so I prefer this to a second, reverse map that would have to be kept in step. Discarding the old map each time also means that removed spans are not held in memory past the next query.

What a caller can notice is that ids are no longer positions. Any code elsewhere that passes a list index to this helper as a virtual view id would have to be checked, though the list order itself is still reported unchanged. The description at the top of the class and the comments on spanList and getItem all speak of indexes, so they have to be reworded to describe the new rule.

Tests should use a host whose list can be altered between calls. They should pin that ids survive a removal and an insertion ahead of a span, that a removed span's id resolves to nothing even after another span is added, and that two equal but distinct spans get different ids. They should also check that getVirtualViewAt returns the same id the visible list reports for that span, that a miss still gives -1, and that a click which removes its span invalidates the root without touching the neighbour.

@@ -1,8 +1,9 @@
 /*
- * Presents each rich-text span of a NoteTextView to accessibility services as a virtual view whose
- * id is its index in the view's span list. The list is read again from the host on every query, so
- * ids follow the current list order. Hit testing uses each span's bounds, clicks go to the span's
- * onClickIcon, and nodes take the span's description and bounds.
+ * Presents each rich-text span of a NoteTextView to accessibility services as a virtual view. A
+ * span gets its id when it is first seen and keeps it for as long as it stays in the view's span
+ * list; the id of a removed span is not given out again. The list is read again from the host on
+ * every query, and views are reported in list order. Hit testing uses each span's bounds, clicks go
+ * to the span's onClickIcon, and nodes take the span's description and bounds.
  */
 package com.huawei.android.notepad.richedit;
 
@@ -21,15 +22,29 @@
 import com.example.android.notepad.ui.NoteTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import app.log.HwNotePadLog;
 public class NoteSpanAccessHelper extends ExploreByTouchHelper {
     /**
-     * Refreshed from the host at the start of every lookup so indexes match the latest list.
+     * Refreshed from the host at the start of every lookup, in the host's order.
      */
     private List<BulletClickable> spanList = new ArrayList<>();
+
+    /**
+     * Virtual view id of each span in spanList. Keyed by identity, because two spans that compare
+     * equal are still separate views.
+     */
+    private Map<BulletClickable, Integer> spanIds = new IdentityHashMap<>();
+
+    /**
+     * Id for the next span seen for the first time. It only grows, so an id kept from before a
+     * span was removed never comes to mean another span.
+     */
+    private int nextSpanId = 0;
 
     private NoteTextView parentView;
 
@@ -40,20 +55,39 @@
     }
 
     /**
-     * Empty for an index outside the current list, such as an id kept from before a span was
-     * removed.
+     * Reads the span list again, keeps the ids of known spans, gives an id to each new one and
+     * forgets the spans that have left the list. Callers check parentView first.
      */
-    private Optional<BulletClickable> getItem(int index) {
+    private void refreshSpans() {
+        spanList = parentView.getRichTextSpans();
+        Map<BulletClickable, Integer> currentIds = new IdentityHashMap<>();
+        for (BulletClickable span : spanList) {
+            Integer id = spanIds.get(span);
+            if (id == null) {
+                id = nextSpanId;
+                nextSpanId++;
+            }
+            currentIds.put(span, id);
+        }
+        spanIds = currentIds;
+    }
+
+    /**
+     * Empty for an id that no span in the current list has, such as one kept from before its span
+     * was removed.
+     */
+    private Optional<BulletClickable> getItem(int virtualViewId) {
         if (parentView == null) {
             HwNotePadLog.warn("AccessByTouchHelper", "getItem -> mParent is null");
             return Optional.empty();
         }
-        spanList = parentView.getRichTextSpans();
-        if (0 <= index && index < spanList.size()) {
-            return Optional.ofNullable(spanList.get(index));
-        } else {
-            return Optional.empty();
+        refreshSpans();
+        for (BulletClickable span : spanList) {
+            if (spanIds.get(span) == virtualViewId) {
+                return Optional.ofNullable(span);
+            }
         }
+        return Optional.empty();
     }
 
     @Override
@@ -63,13 +97,12 @@
             HwNotePadLog.warn("AccessByTouchHelper", "getItemIndex -> mParent is null");
             return index;
         }
-        spanList = parentView.getRichTextSpans();
-        for (int i = 0; i < spanList.size(); i++) {
-            BulletClickable span = spanList.get(i);
+        refreshSpans();
+        for (BulletClickable span : spanList) {
             Optional<Rect> bounds = span.getBounds();
             Rect hitRect = bounds.orElse(new Rect());
             if (hitRect.contains(((int) x), ((int) y))) {
-                return i;
+                return spanIds.get(span);
             }
         }
         return index;
@@ -81,9 +114,9 @@
             HwNotePadLog.warn("AccessByTouchHelper", "getVisibleVirtualViews -> mParent is null");
             return;
         }
-        spanList = parentView.getRichTextSpans();
-        for (int index = 0; index < spanList.size(); index++) {
-            virtualViewIds.add(index);
+        refreshSpans();
+        for (BulletClickable span : spanList) {
+            virtualViewIds.add(spanIds.get(span));
         }
     }
 
@@ -94,7 +127,12 @@
                 BulletClickable span = getItem(virtualViewId).orElse(null);
                 boolean accessibilityFocused = span == null ? false : span.onClickIcon(parentView);
                 if (accessibilityFocused) {
-                    invalidateVirtualView(virtualViewId);
+                    if (getItem(virtualViewId).isPresent()) {
+                        invalidateVirtualView(virtualViewId);
+                    } else {
+                        // The click removed the span, so the host's children have changed.
+                        invalidateRoot();
+                    }
                     sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
                 return accessibilityFocused;
